The vault and shop storage is fragile. One slot file that is empty, cut short, holds a bad number or names an enchantment this server does not know can make the whole team vault or shop fail to load. Saving is no better: it deletes a slot's old file before writing the new one and never notices write errors. A failed save can therefore destroy the stack that was there. Saving into a folder that does not exist yet fails once for every slot.

Wanted: a bad slot file costs only that slot and logs a warning naming the file. Other slots still load. An unknown enchantment drops only that enchantment. A failed write leaves the previously saved stack in place. A missing folder is created. The file layout stays the same, so existing saves keep loading.

Each slot lives in its own file, "is" plus the slot number, inside the folder passed in. Loading opens the file if it exists and reads three kinds of lines. The first is "id:durability", the second is the amount, and the rest are name and level pairs. Only an IOException is caught. Anything else thrown while parsing goes up through loadFromFile or loadShopFromFile. For the team vault that means up to `Team`, and for the shop up to `Shop`. So one broken slot stops the whole inventory from loading.

Several failures are plain in the current lines. If the file is empty, `r.readLine()` returns null and `.split(":")` throws a NullPointerException. If the file stops after the first line, `Integer.parseInt(r.readLine())` receives null and throws a NumberFormatException. The same happens when an enchantment name has no level line after it. If a name is not known to the running server, `Enchantment.getByName` returns null and that null goes straight into `addUnsafeEnchantment`, which probably rejects it with an exception. A durability outside the short range makes `Short.parseShort` throw. The comment in the catch block even admits that a malformed number propagates to the caller.

Take a file is3 that holds only "5:2". Today that slot throws a NumberFormatException and the other 53 slots never reach the caller. I want slot 3 to stay empty, a warning to name the file, and the loop to go on. Now take a file holding "276:0", "1", "SHARPNESS_X", "5". Today the unknown name ends the load. With the change the sword comes back with amount 1, durability 0 and no enchantment, and a warning names the enchantment and the file. Dropping one enchantment seems better than dropping the whole item. The id, amount and durability were read correctly, and an enchantment removed between server versions should not erase the stack.

The load fix belongs in loadIsFromFile itself, because that method already decides that a missing or unreadable file means an empty slot. I read both required lines before parsing and return null with a warning if either is missing. Inside the enchantment loop I read the level line first and stop the loop if it is absent, so the item keeps the pairs read before it. I parse the level before checking the name, so a bad level empties the slot even when the name is unknown. A bad level is a corrupt file, not a version difference. A second catch for NumberFormatException sits beside the IOException one. I do not catch the broader RuntimeException, which would also hide real programming errors. The IOException path now logs a warning too. Otherwise a slot that vanishes on load leaves no trace, which is exactly what this work is about.

The file layout does not change. Pairs are still name then level, the first line is still parsed with the optional durability, and the comment about files without a ':' still holds. Every file written today reads back exactly as before. Files that used to make the load throw now produce an empty slot or a stack without the unknown enchantment. The doc comment on loadIsFromFile and the header comment at the top of the class get updated to describe this.

Saving has the mirror problem. saveIsToFile deletes the old slot file and only then opens a PrintWriter on the same path. `PrintWriter` never throws on write failure. It only sets an internal flag, and the current code never checks that flag. Suppose the disk fills while writing is7. The old is7 is already gone and a truncated file is left behind. That file is exactly the kind the loader then chokes on.

Instead I write to a sibling file, "is" plus the slot plus ".tmp", and call `p.checkError()` after flushing. Only when that reports no error do I delete the real slot file and rename the temporary one onto it. The delete before `renameTo` is needed because `File.renameTo` does not replace an existing target on every platform. That leaves a short window in which the old file is gone and the rename could still fail. The window is much smaller than today's, and a failed rename is logged and leaves the temporary file behind. The loader only asks for "is" plus the slot number, so a stray ".tmp" file is never read as a slot. The next save of that slot simply overwrites it. When the write fails I delete the temporary file and return, so the old slot file is untouched. The old `return` in the FileNotFoundException catch goes, because the code after the finally block now handles a failed write in one place.

I considered java.nio's atomic move. This file works only with `java.io.File` and `PrintWriter`, and the temp-and-rename pattern gives the main benefit without changing that style, so I stay with `File`.

saveToFile also needs the folder to exist. If a team is saved before its folder is made, each `new PrintWriter` throws FileNotFoundException and logs a separate SEVERE entry. I check `f.isDirectory()` first and call `mkdirs()` when it is not a directory. If that fails, for example because the path is an ordinary file, I log once and return. Nothing could have been written anyway, and the deletes for empty slots would have failed silently too.

While I am in the loaders I merge their identical loops into one private helper that takes the title. loadShopFromFile and loadFromFile keep their signatures and titles. The shop's title still comes from `TeamPlugin.TAG`, and the comment says why that title matters. The note about always reading exactly 54 slots moves with the loop. Both loaders then get the same tolerance of bad files, and a later fix cannot reach one loader and miss the other. The callers, `Team` and `Shop`, keep calling the same methods with the same folder `File` and get the same 54-slot inventories.

A test should pin these down. An empty file gives an empty slot and no exception. A one-line file gives an empty slot. A non-numeric amount gives an empty slot while the neighbouring slots still load. An unknown enchantment name gives the base stack without that enchantment. A name with no level line keeps the enchantments read before it. For saving, round-tripping a full inventory through saveToFile and loadFromFile must give identical stacks. Saving into a folder that does not exist yet must create it. After a successful save no ".tmp" file should remain.

Edge cases I checked: a trailing blank line at the end of a hand-edited file reads as a name with no level and ends the loop without harm. Short.parseShort failing on an out-of-range durability is now a NumberFormatException that empties only that slot. Deleting files for empty slots in saveToFile is unchanged, so a removed item still cannot come back from disk.

@@ -1,9 +1,11 @@
 /*
  * Stores inventories as text, one file per slot named "is" plus the slot number inside a given
  * folder. Each file holds "id:durability", then the amount, then a name line and a level line for
- * each enchantment. Saving writes every filled slot and deletes the file of every empty one. The
+ * each enchantment. Saving writes every filled slot and deletes the file of every empty one; each
+ * slot is written to a temporary file first and only replaces the old file once fully written. The
  * two loaders read slots 0 to 53 into new 54-slot inventories that differ only in title, leaving a
- * slot empty when its file is missing or cannot be read.
+ * slot empty when its file is missing, cannot be read or is malformed, and skipping enchantments
+ * whose names the server does not know.
  */
 package com.gmail.louis1234567890987654321.teams.inventory;
 
@@ -30,6 +32,13 @@
 	/**Save an Inventory to file*/
 	public static void saveToFile(File f, Inventory i)
 	{
+		// A folder that does not exist yet would make every slot fail to open and be logged on
+		// its own, so it is created here, or the save is given up once.
+		if(!f.isDirectory() && !f.mkdirs())
+		{
+			Logger.getLogger(Vault.class.getName()).log(Level.SEVERE, "Could not create vault folder {0}", f.getAbsolutePath());
+			return;
+		}
 		for(int slot = 0; slot < i.getSize(); ++slot)
 		{
 			ItemStack item = i.getItem(slot);
@@ -42,19 +51,18 @@
 	public static Inventory loadShopFromFile(File f)
 	{
 		// This title is how Shop's click handler recognises the shop inventory.
-		Inventory i = Bukkit.createInventory(null, 54, TeamPlugin.TAG + " Team Shop");
-		// Always reads exactly 54 slots, whatever size of inventory was saved.
-		for(int slot = 0; slot < 54; ++slot)
-		{
-			ItemStack item = loadIsFromFile(f, slot);
-			i.setItem(slot, item);
-		}
-		return i;
+		return loadInventory(f, TeamPlugin.TAG + " Team Shop");
 	}
 	/**Load a team vault inventory from file.*/
 	public static Inventory loadFromFile(File f)
 	{
-		Inventory i = Bukkit.createInventory(null, 54, "YOUR TEAM'S VAULT");
+		return loadInventory(f, "YOUR TEAM'S VAULT");
+	}
+	/**Fill a new 54-slot inventory with the given title from the slot files in a folder.*/
+	private static Inventory loadInventory(File f, String title)
+	{
+		Inventory i = Bukkit.createInventory(null, 54, title);
+		// Always reads exactly 54 slots, whatever size of inventory was saved.
 		for(int slot = 0; slot < 54; ++slot)
 		{
 			ItemStack item = loadIsFromFile(f, slot);
@@ -65,13 +73,15 @@
 	/**Save an ItemStack.*/
 	private static void saveIsToFile(File f, ItemStack i, int count)
 	{
+		File thisF = new File(f.getAbsolutePath() + "/is" + count);
+		// The stack goes to a temporary file first, so a write that fails leaves the stack saved
+		// last time in place instead of an empty or half-written slot file.
+		File tmp = new File(f.getAbsolutePath() + "/is" + count + ".tmp");
 		PrintWriter p = null;
+		boolean written = false;
 		try
 		{
-			File thisF = new File(f.getAbsolutePath() + "/is" + count);
-			// The old file is removed first, so the new one holds only this stack's lines.
-			if(thisF.exists()) thisF.delete();
-			p = new PrintWriter(thisF);
+			p = new PrintWriter(tmp);
 			// For example id 5 with durability 2 is written as "5:2".
 			p.println(i.getTypeId() + ":" + i.getDurability());
 			p.println(i.getAmount());
@@ -84,18 +94,29 @@
 				p.println(e.getValue());
 			}
 			p.flush();
+			// PrintWriter keeps write errors to itself, so it has to be asked whether one happened.
+			if(p.checkError()) Logger.getLogger(Vault.class.getName()).log(Level.SEVERE, "Could not write {0}", tmp.getAbsolutePath());
+			else written = true;
 		}
 		catch(FileNotFoundException ex)
 		{
 			Logger.getLogger(Vault.class.getName()).log(Level.SEVERE, null, ex);
-			return;
 		}
 		finally
 		{
 			if(p != null) p.close();
 		}
+		if(!written)
+		{
+			tmp.delete();
+			return;
+		}
+		// renameTo does not replace an existing file on every platform, so the old one goes first.
+		if(thisF.exists()) thisF.delete();
+		if(!tmp.renameTo(thisF))
+			Logger.getLogger(Vault.class.getName()).log(Level.SEVERE, "Could not move {0} into place", tmp.getAbsolutePath());
 	}
-	/**Returns null if no itemstack is saved in that file.*/
+	/**Returns null if no itemstack is saved in that file, or if the file is unreadable or malformed.*/
 	private static ItemStack loadIsFromFile(File f, int count)
 	{
 		File thisF = new File(f.getAbsolutePath() + "/is" + count);
@@ -107,17 +128,34 @@
 			{
 				// The first line is "id:durability"; the durability also holds the data value,
 				// such as a colour. Files saved without it hold the id alone.
-				String[] type = r.readLine().split(":");
+				String first = r.readLine();
+				String second = r.readLine();
+				// A file cut short before the amount line holds no usable stack.
+				if(first == null || second == null)
+				{
+					Logger.getLogger(Vault.class.getName()).log(Level.WARNING, "Ignoring incomplete item file {0}", thisF.getAbsolutePath());
+					return null;
+				}
+				String[] type = first.split(":");
 				int id = Integer.parseInt(type[0]);
-				int amount = Integer.parseInt(r.readLine());
+				int amount = Integer.parseInt(second);
 				// A first line with no ':' gives durability 0.
 				ItemStack item = new ItemStack(id, amount, type.length > 1 ? Short.parseShort(type[1]) : 0);
 				// Reads name and level pairs until end of file; addUnsafeEnchantment accepts
 				// levels beyond the normal limits, so saved levels come back unchanged.
 				for(String s; (s = r.readLine()) != null;)
 				{
+					String levelLine = r.readLine();
+					// A name without its level line ends the list; the stack keeps what came before.
+					if(levelLine == null) break;
 					Enchantment enchantment = Enchantment.getByName(s);
-					int level = Integer.parseInt(r.readLine());
+					int level = Integer.parseInt(levelLine);
+					// A name this server does not know is skipped rather than handed on as null.
+					if(enchantment == null)
+					{
+						Logger.getLogger(Vault.class.getName()).log(Level.WARNING, "Skipping unknown enchantment {0} in {1}", new Object[]{s, thisF.getAbsolutePath()});
+						continue;
+					}
 					item.addUnsafeEnchantment(enchantment, level);
 				}
 				return item;
@@ -129,8 +167,14 @@
 		}
 		catch(IOException e)
 		{
-			// Read errors leave the slot empty, but a malformed number is not caught here and
-			// propagates to the loader's caller.
+			Logger.getLogger(Vault.class.getName()).log(Level.WARNING, "Could not read item file " + thisF.getAbsolutePath(), e);
+			return null;
+		}
+		catch(NumberFormatException e)
+		{
+			// A malformed id, amount, durability or level empties this one slot instead of
+			// aborting the load of the whole inventory.
+			Logger.getLogger(Vault.class.getName()).log(Level.WARNING, "Ignoring malformed item file " + thisF.getAbsolutePath(), e);
 			return null;
 		}
 	}
